The gameplay state declares its system sets three different ways. Two register methods wrap a `BaseSystem[]` literal in an `Array`. The rendering one fills an empty `Array` in two steps. The list of systems that stay on after game over is buried inside an anonymous runnable in `endGame`, filled through a raw `Class[]`. That makes the "what runs when" picture hard to read and easy to get out of sync. I want every system set stated once, in one style, with `endGame` reading as a short sequence. The systems, their order and what stays enabled after game over must not change.

Today the state hands its systems to the base class through three register methods. `registerInputSystems` and `registerSystems` both return `new Array<>(new BaseSystem[]{...})`. `registerRenderingSystems` works differently. It creates an empty `Array<BaseSystem>`, calls `addAll` with a literal array of camera, anchors and renderSystem, then calls `add(particles)` and returns the local. All three produce an ordered array of systems. Only the ceremony differs, and the rendering variant makes a reader check whether the split between `addAll` and `add` means anything. It does not. The comment above it already states the full order as camera, anchors, renderSystem, then particles.

The fourth system set sits in `endGame`. Inside an anonymous `Runnable` posted with `Gdx.app.postRunnable`, the code builds an `Array<Class<? extends BaseSystem>>` called `keptSystems`. It fills it with `addAll(new Class[]{...})` over ten classes, from RenderSystem through BoundsSystem. It stores `world.getSystems()` in a local named `iterator` whose type is really `Iterable<BaseSystem>`. It then loops, skipping any system whose exact class is contained with identity comparison and disabling the rest. After the loop it calls `showGameOver` on the `GameOverSystem` and shows the home button page.

That kept list is configuration, not logic. It says which systems survive game over, and it belongs next to the state's fields where someone adding a system can see it. Buried six levels deep in a runnable, it gets missed. The raw `new Class[]` passed to a generic `addAll` is also an unchecked conversion, hidden in a method body instead of being acknowledged once.

I want to settle on one idiom. A small private static helper takes `BaseSystem...` and returns `new Array<>(systems)`. That is the constructor the two simpler register methods already call, so the resulting arrays are built exactly as those two are built today. The varargs array is what `Array(T[])` copies from. Each register method then just names its systems in order. For the rendering method the body ends in one call with camera, anchors, renderSystem and particles, and the existing order comment stays true.

I considered keeping the literal-array form everywhere and only rewriting the rendering method to match. That removes the odd one out, but it still repeats the `new Array<>(new BaseSystem[]{` wrapper at every site. A varargs helper is the smallest thing that says "these systems, in this order" without the wrapper. I name it `systemsOf` rather than `systems`. The base class is not visible from here and might already use the plainer name, and a distinct name avoids any accidental overload. The rendering method's local called `systems` also goes away with the `addAll`/`add` pair.

For the kept set, I move the ten classes into a private static final field next to `ended`, documented as the exact classes `endGame` leaves enabled. It is still built from a `new Class[]` literal. The unchecked conversion stays, but it is marked once with `@SuppressWarnings("unchecked")` on the field instead of passing silently. The list is built once per class load instead of inside the posted runnable. That is not a performance point, since `endGame` runs its body only once per state because of the `ended` flag. The point is that the declaration now sits where the other per-state configuration lives.

The disabling loop moves into a private method that iterates `world.getSystems()` directly. That drops the misleading `iterator` local. The comment about identity comparison and subclasses moves with it unchanged, because the behaviour is unchanged: `contains(system.getClass(), true)` still compares class objects by identity, so a subclass of a kept class is still switched off. The posted runnable becomes a lambda, matching the two `postRunnable` lambdas the constructor already uses. It reads as three steps: disable the gameplay systems, show the game over screen, show the home page. The comment about ordering is adjusted to say "disabling" instead of "disabling loop", since the loop now lives in the helper. It still holds that the game over screen opens only after the systems are off.

Capturing `world` inside a lambda is the same as the anonymous class referring to the enclosing instance's `world`. Both resolve to this state's inherited field when the runnable runs. The runnable still runs on the next frame, not inside `endGame`. `swingManager.cancelSwingTask()` still runs immediately before it is posted, and `ended` is still set first, so callers see the same sequence. `JellyContactListener` and `GameOverDetectionSystem` call `isEnded()` and then `endGame()`, and `JellySwingManager` calls `isEnded()`. `isEnded()` and `endGame()` keep their signatures and public visibility, as do `physicsSystem` and `model`, which other classes read directly.

Now a concrete case. Suppose the world holds a `RenderSystem`, a `GameplayInputSystem` and a `CloudsSystem` when the runnable fires. Under the present lines, `keptSystems` contains `RenderSystem.class` and `CloudsSystem.class` but not `GameplayInputSystem.class`. The render and cloud systems stay enabled and the input system is disabled. Under the new lines, `GAME_OVER_SYSTEMS` holds the same ten classes in the same order, the same identity `contains` check runs over the same systems, and the outcome is identical: two stay on, one goes off. A system whose runtime class is a subclass of `RenderSystem` would be disabled in both versions, because identity on `Class` objects does not follow inheritance.

For the registration side, take `registerRenderingSystems`. Today it returns an array of size 4 in the order camera, anchors, renderSystem, particles, after two separate insertions. With the helper it returns an array of size 4 in exactly that order, built in one step. `registerInputSystems` still yields physicsSystem, raySystem, a `BasicInputSystem` on the HUD camera, then `GameplayInputSystem`. `registerSystems` still yields its twelve entries starting with `TweenManagerSystem` and ending with `TutorialSystem`. The backing storage of the rendering array now comes from `Array(T[])` rather than the no-argument constructor. The other two register methods already get theirs that way, so whatever the base class does with them already works for that kind of array.

Edge cases are few. The helper never receives an empty call here, but `new Array<>(new BaseSystem[0])` would simply give an empty ordered array. The kept set is static and private. Nothing outside can mutate it, and the disabling method only reads it. Since `endGame` is guarded by `ended`, the disabling runs at most once per state instance. Sharing the static list across successive gameplay states is harmless because it is never written after initialisation.

Nothing outside this class needs to change. The systems and their classes are untouched, and the only new members are private. The `RenderSystem.class`, `Box2DDebugRenderingSystem.class` and other imports stay in use through the moved list.

A test should pin down the observable contract rather than the shape of the code. After `endGame` and one posted-runnable tick, every system whose exact class is among the ten listed should still report enabled and every other one should report disabled. `GameOverSystem` should have been asked to show the game over screen, and calling `endGame` a second time should change nothing. A second check should compare the arrays returned by the three register methods, by element order and size, with the orders described above. Then a future tidy-up cannot silently drop particles from the rendering list or reorder input handling ahead of physics.

@@ -127,6 +127,23 @@
      * Set by the first endGame call so later calls return at once.
      */
     private boolean ended;
+    /**
+     * Exact classes endGame leaves enabled; every other system is switched off so only what draws
+     * the game over screen keeps running.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Array<Class<? extends BaseSystem>> GAME_OVER_SYSTEMS = new Array<>(new Class[]{
+            RenderSystem.class,
+            Box2DPhysicsSystem.class,
+            Box2DDebugRenderingSystem.class,
+            RaySystem.class,
+            LerpSystem.class,
+            Nimm2PlaneSystem.class,
+            CloudsSystem.class,
+            SpineSystem.class,
+            TweenManagerSystem.class,
+            BoundsSystem.class
+    });
 
     public GameplayState() {
         // Runs its three setup calls only while JellyHintSettings reports the hint as not shown;
@@ -263,12 +280,12 @@
         // Picking uses the physics world and the world camera, while BasicInputSystem gets the HUD
         // camera.
         RaySystem raySystem = new RaySystem(physicsSystem.box2dWorld, renderSystem.camera);
-        return new Array<>(new BaseSystem[]{
+        return systemsOf(
                 physicsSystem,
                 raySystem,
                 new BasicInputSystem(renderSystem.hudCamera),
                 new GameplayInputSystem()
-        });
+        );
     }
 
     @Override
@@ -287,14 +304,7 @@
                 "world size: " + renderSystem.getVirtualSize().x + " | " + renderSystem.getVirtualSize().y + " | " + OrthographicRenderingSystem.PPM);
 
         // Returned in the order camera, anchors, renderSystem, then particles.
-        Array<BaseSystem> systems = new Array<>();
-        systems.addAll(new BaseSystem[]{
-                camera,
-                anchors,
-                renderSystem
-        });
-        systems.add(particles);
-        return systems;
+        return systemsOf(camera, anchors, renderSystem, particles);
     }
 
     @Override
@@ -303,7 +313,7 @@
         BoundsSystem box2dBoundsSystem = new BoundsSystem();
         // Bounds are converted with the meters-per-pixel factor from OrthographicRenderingSystem.
         box2dBoundsSystem.setMeterPerPixel(OrthographicRenderingSystem.MPP);
-        return new Array<>(new BaseSystem[]{
+        return systemsOf(
                 new TweenManagerSystem(),
                 new JellySwingSystem(),
                 new GameOverDetectionSystem(),
@@ -316,7 +326,7 @@
                 box2dBoundsSystem,
                 new NightSkySystem(),
                 new TutorialSystem()
-        });
+        );
     }
 
     public void endGame() {
@@ -328,36 +338,12 @@
         swingManager.cancelSwingTask();
 
         // disable all systems except the ones still needed to show the game over screen
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Iterable<BaseSystem> iterator = world.getSystems();
-                Array<Class<? extends BaseSystem>> keptSystems = new Array<>();
-                keptSystems.addAll(new Class[]{
-                        RenderSystem.class,
-                        Box2DPhysicsSystem.class,
-                        Box2DDebugRenderingSystem.class,
-                        RaySystem.class,
-                        LerpSystem.class,
-                        Nimm2PlaneSystem.class,
-                        CloudsSystem.class,
-                        SpineSystem.class,
-                        TweenManagerSystem.class,
-                        BoundsSystem.class
-                });
-
-                for (BaseSystem system : iterator) {
-                    // Classes are compared by identity, so only exact listed classes survive; a
-                    // subclass of a kept class is disabled.
-                    if (keptSystems.contains(system.getClass(), true)) continue;
-                    system.setEnabled(false);
-                }
-
-                // Runs only after the disabling loop, so the game over screen and the home button
-                // page open with gameplay systems already off.
-                world.getSystem(GameOverSystem.class).showGameOver();
-                ((UiScreen) Gdx.app.getApplicationListener()).showPage(GeneralUI.BTN_HOME, 8);
-            }
+        Gdx.app.postRunnable(() -> {
+            disableGameplaySystems();
+            // Runs only after the disabling, so the game over screen and the home button page
+            // open with gameplay systems already off.
+            world.getSystem(GameOverSystem.class).showGameOver();
+            ((UiScreen) Gdx.app.getApplicationListener()).showPage(GeneralUI.BTN_HOME, 8);
         });
 
     }
@@ -371,4 +357,20 @@
         super.update(delta);
     }
 
+    private static Array<BaseSystem> systemsOf(BaseSystem... systems) {
+        return new Array<>(systems);
+    }
+
+    /**
+     * Disables every system whose exact class is not listed in GAME_OVER_SYSTEMS.
+     */
+    private void disableGameplaySystems() {
+        for (BaseSystem system : world.getSystems()) {
+            // Classes are compared by identity, so only exact listed classes survive; a
+            // subclass of a kept class is disabled.
+            if (GAME_OVER_SYSTEMS.contains(system.getClass(), true)) continue;
+            system.setEnabled(false);
+        }
+    }
+
 }
